Preferences can only be written one key at a time through set. A caller that holds several values has to loop over them, and if one key turns out to be of the wrong type, or the preferences become frozen partway, the earlier values are already written and the rest are not. Please add a putAll that takes a map of keys to values and follows the rules set has today: null removes the key, a Set is stored as a read-only copy, and frozen preferences refuse the call. A wrong key must leave everything as it was. What set does must not change.

The class offers one way to write, which is set. It calls checkMutable, removes the key when the value is null, turns a Set into a read-only copy, and otherwise puts the value into the map. That is fine for a single value, but a caller with a handful of related values has to write the loop itself, and each turn of that loop is a separate write that can fail on its own.

The trouble with such a loop is where it stops. The map types here are raw, so a caller walking over a map has to cast each key to PreferencesKey before handing it to set. Say the preferences hold a = 1 and the caller's map has a = 5 first and then an entry whose key is a plain String. The first turn writes 5, the second throws ClassCastException on the cast, and the preferences are left with a = 5 and nothing of the rest. The same happens if the frozen flag turns true between two turns: set then throws IllegalStateException after some values have already landed.

So I want a putAll that does its work in two passes. The first walks the given map, casts every key and converts every value into the form in which it is stored, collecting the results in a fresh LinkedHashMap. Only when that has gone through does the second pass touch the preferences. With the example above, the cast fails in the first pass and a is still 1 afterwards. The LinkedHashMap keeps the order of the caller's map, so new keys arrive in the same order a plain loop would give them.

The simplest alternative is to have putAll call set for each entry. It reuses all the rules for free, but it brings back exactly the half-written state I want to avoid. Passing the caller's map straight to the putAll of the underlying map is shorter still, but it would store null values instead of removing their keys, and it would keep the caller's own Set, which the caller could go on changing.

The rule for sets is the one piece both methods need, so I move it out of set into a small private helper, toStoredValue. It returns a read-only copy for a Set and the value itself for anything else, which includes null. set then puts toStoredValue(obj) and gets what it gets today. I leave the null branch of set alone, with its second call to checkMutable; folding it into something shared would gain little, and this method should behave exactly as before.

A normal call looks like this. The preferences hold a = 1 and b = 2, and the given map has a = 5, b = null and c = a set holding x. Today that takes three calls to set. With putAll, one call leaves a = 5 and c = [x], with b gone. Keys that the given map does not mention stay as they are, so this is a merge and not a replacement. If the caller later adds y to its own set, c still holds only x.

Frozen preferences should refuse the call outright, so checkMutable comes first, before the argument is even looked at. That means an empty map also throws when frozen, which I find better than a write method that sometimes passes quietly. I call it once more between the two passes, because walking the caller's map and copying its sets can take a while and the flag may turn true meanwhile. This is not a lock: a freeze that lands during the second pass is not noticed, and another thread reading at that moment can see some of the new values without the others. The promise is only about bad input and about a freeze seen before writing starts, and the comments should claim no more.

Collecting first has a side benefit: the caller may pass the very map that backs the preferences. Removing keys from a map while walking over it would be unsafe, but the second pass walks the collected copy. The header comment speaks only of set calling checkMutable, so it has to mention putAll as well, and the class comment is a good place to say that both ways of writing follow the same rules.

Tests should pin down the merge above, including the removed key and the untouched ones, and that changing the caller's set afterwards has no effect. One test should pass a map with a good entry followed by a String key, expect ClassCastException and check that the good entry was not written. Another should call putAll on frozen preferences, once with entries and once with an empty map, and expect IllegalStateException both times. A last one should confirm that set still copies a Set and still removes on null.

@@ -1,6 +1,6 @@
 /*
  * Holds preference values in a map keyed by PreferencesKey. Reads pass straight through, while set
- * calls checkMutable first, so once the frozen flag is true every write throws
+ * and putAll call checkMutable first, so once the frozen flag is true every write throws
  * IllegalStateException. Equality and hashing depend on the map alone, and toString lists the
  * entries through EntryFormatter.
  */
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preferences backed by a map; once frozen, every mutation throws.
+ * Preferences backed by a map; once frozen, every mutation throws. Values are written one at a time
+ * with set or several at once with putAll, and both store them under the same rules.
  */
 public final class MutablePreferences extends Preferences {
     public final Map preferences;
@@ -36,25 +37,59 @@
         checkMutable();
         Map map = this.preferences;
         // A null value removes the key instead of storing null, so a later get returns null either
-        // way.
+        // way. putAll treats null alike.
         if (obj == null) {
             checkMutable();
             map.remove(key);
             return;
         }
-        // A Set is stored as a read-only set built from the given one, so callers of get cannot
-        // change the stored value through it.
-        if (obj instanceof Set) {
-            Set set = CollectionsKt.toSet((Iterable) obj);
-            obj = Collections.unmodifiableSet(set);
+        map.put(key, toStoredValue(obj));
+    }
+
+    /**
+     * Writes every entry of values under the rules of set: a null value removes its key, and a Set
+     * is stored as a read-only copy. Keys that values does not mention keep what they have.
+     *
+     * @throws IllegalStateException once frozen, even if values is empty
+     * @throws ClassCastException if a key is not a PreferencesKey; nothing is written in that case
+     */
+    public final void putAll(Map values) {
+        checkMutable();
+        // All entries are checked and converted before the first write, so a bad key leaves the
+        // preferences as they were.
+        Map converted = new LinkedHashMap();
+        for (Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PreferencesKey key = (PreferencesKey) entry.getKey();
+            converted.put(key, toStoredValue(entry.getValue()));
         }
-        map.put(key, obj);
+        // The flag may have turned true while the entries were being converted.
+        checkMutable();
+        Map map = this.preferences;
+        for (Object element : converted.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == null) {
+                map.remove(entry.getKey());
+            } else {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void checkMutable() {
         if (this.frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    private static Object toStoredValue(Object obj) {
+        // A Set is stored as a read-only set built from the given one, so callers of get cannot
+        // change the stored value through it. Anything else is stored as given.
+        if (obj instanceof Set) {
+            Set set = CollectionsKt.toSet((Iterable) obj);
+            return Collections.unmodifiableSet(set);
+        }
+        return obj;
     }
 
     public MutablePreferences(boolean z) {
